The image loader skips any display call for a view that already carries the same URL, and there is no way around that skip. If the first load fails, or if the view is later filled with something else such as a local resource or a direct Glide request, the recorded URL goes stale, and every later display of that URL is silently ignored. Callers need a way to ask for a load again even when the URL has not changed. They also need a way to cancel a view's pending load and reset what the loader remembers about it, so the next display really loads. Existing display calls must keep behaving exactly as they do now.

Today `display` reads the tag stored under `R.id.tag_bee_glide` on the image view and compares it with `request.getUrl()`. If they are equal it returns at once. Otherwise it builds the Glide request, calls `into(imageView)` and then stores the URL as the new tag. The tag is written right after `into` is called, not when the load succeeds. So it records that a load of this URL was started, not that the view is now showing that image.

That gap is where the trouble starts. If the network request fails, the tag still says the view holds that URL. Every later `display` with the same URL then returns early, and the view keeps its placeholder or its old content. The same thing happens when code fills the view some other way. Some view holders call `buildRequest(...).into(imageView)` directly, and others probably set a resource on the view by hand. Neither touches the tag, so a stale entry can survive and block a later `display`. Recycled list items make this more likely, because one view passes through many rows.

What is missing is control over that skip, not the skip itself. The skip is worth keeping. Adapters call `display` on every bind, and re-requesting the same URL on each scroll would flicker and waste work. So I keep the current behaviour as the default and add two small capabilities that belong to this class's own job of tying requests to views.

The first is an overload of `display` that takes a `reload` flag. With `reload` false it behaves exactly like today. With `reload` true it ignores the recorded tag, issues the request, and records the URL again. The existing two-argument `display` becomes a one-line delegate that passes false. Every current call site, whether it passes `ImageRequest.of(url).build()` or the chained `ImageRequest.of(url).centerCrop().fade()`, resolves to the same signature and gets the same result. A boolean overload beside a two-argument method with different arity cannot cause ambiguity.

The second is a `clear(ImageView)` method. It calls `requestManager.clear(imageView)`, which cancels whatever Glide has pending for that view and releases the resource it holds. It then sets the tag to null, so the next `display` for that view always loads. The null tag works because the early return already requires `localTag != null`.

I considered other approaches. One is to make the skip smarter by storing more than the URL in the tag, for example the whole request or a key built from its transformations and placeholder. That would change what two identical-looking calls do today, and it still would not detect a failed load. Another is to clear the tag from a Glide listener when a load fails. That needs a typed listener on a builder that is used raw here, it would only cover failures, and it would not help a view that was filled by other means. An explicit reload flag plus an explicit clear covers both cases and leaves the default path untouched.

I also thought about only exposing a static way to forget the tag. That would not cancel an in-flight Glide request, and that request could land after the caller had put other content in the view. Clearing through the request manager avoids that race.

The request manager may be the lifecycle-bound one or the application-wide fallback that each constructor picks when Glide throws. Both are Glide request managers, so `clear` works either way.

For an example, take a view that has had `display` called with a request whose URL is "a.png", and suppose that load failed. Under the present lines, a second `display` with "a.png" finds the tag equal to "a.png" and returns, so nothing is requested. Under the new lines, the two-argument call still returns early in the same way. `display(request, view, true)` skips the comparison, calls `buildRequest` and `into`, and stores "a.png" again. Alternatively, `clear(view)` followed by the plain `display` finds a null tag, fails the `localTag != null` test, and loads.

A second example is a view that showed "a.png" through `display` and is then bound to a row whose image comes from `buildRequest(...).into(view)` directly. Today, rebinding it later to "a.png" through `display` is skipped, and the view shows the wrong picture. If the direct path calls `clear(view)` first, or if the rebind uses `reload` true, the correct image is requested.

Some edge cases need checking. A request with a null URL stores a null tag, and that stays true with `reload` true, since the stored value is still `url`. Calling `clear` on a view that never had any load is harmless: Glide clears nothing and the tag is already null. A reload does not bypass Glide's caches. If the memory cache still holds the image, Glide serves it from there, which is the right result when the view's content simply needs restoring. Failed loads are not cached, so they are actually retried. The existing comment about setting the tag after `into` stays accurate. I update the class header, which says display always avoids reloading a URL the view already shows, so that it mentions the reload option and `clear`.

A test should pin down several things. The two-argument `display` with the same URL twice requests once. The three-argument form with `reload` true requests each time and leaves the tag equal to the URL. `clear` leaves the tag null, so a following `display` with the previous URL requests again.

@@ -4,7 +4,8 @@
  * lifecycle-bound manager. If Glide throws, it falls back to an application-level manager, which
  * outlives the page. buildRequest sets the transformations, a placeholder and whether only a still
  * bitmap is decoded. display tags each view so that a URL the view already shows is not loaded
- * again.
+ * again, unless the caller asks for a reload; clear cancels a view's pending load and forgets its
+ * tag, so the next display loads even an unchanged URL.
  */
 package com.market.bee.common.imageloader;
 
@@ -153,11 +154,24 @@
         return builder;
     }
 
+    /**
+     * Loads the request into the view, unless the view already carries the same URL from an
+     * earlier display call.
+     */
     public void display(ImageRequest request, ImageView imageView) {
+        display(request, imageView, false);
+    }
+
+    /**
+     * Loads the request into the view. With reload false a URL the view already carries is
+     * skipped, as in display(ImageRequest, ImageView); with reload true the request is issued
+     * again, for example after an earlier load failed or after the view was given other content.
+     */
+    public void display(ImageRequest request, ImageView imageView, boolean reload) {
         //避免相同imageView加载相同url
         Object localTag = imageView.getTag(R.id.tag_bee_glide);
         String url = request.getUrl();
-        if (localTag != null && localTag.equals(url)) {
+        if (!reload && localTag != null && localTag.equals(url)) {
             return;
         }
 
@@ -175,4 +189,16 @@
 
         return url.contains("img.imagehost.example");
     }
+
+    /**
+     * Cancels any load Glide has pending for the view, releases what it holds and forgets the URL
+     * recorded by display, so that the next display call for this view loads again even if the
+     * URL is unchanged. Call it before filling the view by other means, such as a local resource
+     * or a request built with buildRequest and loaded directly.
+     */
+    public void clear(ImageView imageView) {
+        requestManager.clear(imageView);
+        // A null tag never matches in display, so the next call always loads.
+        imageView.setTag(R.id.tag_bee_glide, null);
+    }
 }
